Creating a new project can leave the disk in a bad state. When "new folder" is chosen and the folder named after the project already exists as a plain file, nothing stops the dialog: it goes on to set up subfolders and a project file inside something that is not a folder. And when the dialog creates folders itself but setting up the subfolders or writing the project file then fails, those new folders, often several levels deep, stay behind. The user must delete them by hand before trying again. Creation should refuse a target that is a file, and a failed attempt should remove only the folders it created itself.

In `actionPerformed` the only test for "the target exists but is not a directory" runs before the `newFolder` branch. In that branch `selectedFile` is still the folder the user picked, and it only becomes `new File(selectedFile, projectName)` afterwards. The check therefore covers the parent folder and never the folder the project will live in. If that child exists as a regular file, `selectedFile.exists()` is true, so `mkdirs()` is skipped. The code then calls `InstallPaths.ensureSubdirs(d, selectedFile)` on a file and tries to create the project file beneath it. This probably fails with a less clear message from deeper down, or not cleanly at all.

The second weakness is in the cleanup. When the target does not exist, `mkdirs()` creates it along with every missing ancestor. If `ensureSubdirs` then returns false, or `ProjectFile.createProject` returns false, the method ends and leaves all of those folders on disk. The dialog stays open, and a second attempt in the same place now meets a folder that looks half set up. The same applies when `mkdirs()` itself fails partway and some ancestors already exist.

For the first problem I repeat the existing check right after `projectName` is appended. It uses the same message parts, `strings[24]` plus the path plus `strings[15]`, and returns in the same way. That keeps the user-visible wording consistent with the case the file already handles. I prefer this to moving the original check below the branch. The original check still matters in its own place: when `newFolder` is set and the picked path is a file, we should stop before building a child path under it.

For the cleanup the key rule is to delete nothing the user owned before. So before calling `mkdirs()` I walk up from the absolute target while the parent does not exist. That gives the top-most folder this call is about to create, and I keep it as `createdRoot`. If the target already existed, `createdRoot` stays null and cleanup does nothing. This is the case when the user picked an existing directory. Everything under `createdRoot` was created by this action, so removing the whole tree is safe.

I use a small recursive helper that lists children, deletes them, and then deletes the folder. It returns early on null or on a path that no longer exists. `listFiles()` returns null for a plain file, and the helper simply deletes that file. I call it in two spots. The first is the `mkdirs()` failure branch, before the error dialog, so partly created ancestors go away. The other is after the setup block, and it covers both failure exits of that block, `ensureSubdirs` and `createProject`.

For those two exits I considered turning them into early returns. That would force me to re-indent the whole success block, which opens the file and sets preferences. Instead I set a `projectCreated` flag at the start of the `createProject` success branch and test it once after the block. This keeps the existing nesting untouched. The success path is unchanged: once `createProject` returns true, nothing is ever removed, even if opening the editor later misbehaves.

Example one: the chooser points at /home/u/work with "new folder" set and the name "demo", and /home/u/work/demo is an ordinary file. Today the early check tests /home/u/work, which is a directory, so it passes. The path becomes /home/u/work/demo, `exists()` is true, `mkdirs()` is skipped, and `ensureSubdirs` receives a file. With the change the user gets the same "not a directory" style error naming /home/u/work/demo, and nothing is created.

Example two: "new folder" is off and the chosen path is /home/u/new/a/b, where only /home/u exists. `mkdirs()` creates /home/u/new, /home/u/new/a and /home/u/new/a/b. If `createProject` then fails, all three remain today. With the change `createdRoot` is /home/u/new, and that whole tree, including any partly written project file or subfolders from `ensureSubdirs`, is removed. /home/u is left alone. The later `navigateTo(selectedFile.getParentFile())` that follows a successful `mkdirs()` may leave the chooser showing a folder that is gone after cleanup. The chooser probably copes with that, but it is worth checking.

Edge cases: at a filesystem root `getParentFile()` returns null and the walk stops. A relative path is made absolute first, so the walk does not stop early at a null parent. No error messages, string table entries or defaults change. The only behaviour a caller notices is the new refusal of a file target and the removal of freshly created folders after a failure.

A test should cover four things. Existing directories, and their contents, survive a failed `createProject`. A fully new nested path is removed after a failed `ensureSubdirs`. A target that is a regular file is reported and not touched. A successful creation keeps everything in place.

@@ -67,10 +67,24 @@
 	        		}
 	        	}
 	        	selectedFile = new File(selectedFile, projectName);
+	        	if (selectedFile.exists() && !selectedFile.isDirectory()) {
+	        		MessageDialog.showError(d, 
+	        			strings[24]+selectedFile.getAbsolutePath()+strings[15]);
+	        		return;
+	        	}
 	        }
 
+	        File createdRoot = null;
 	        if (!selectedFile.exists()) {
+	        	// remember the top-most folder this action creates
+	        	createdRoot = selectedFile.getAbsoluteFile();
+	        	while (createdRoot.getParentFile() != null 
+	        		&& !createdRoot.getParentFile().exists())
+	        	{
+	        		createdRoot = createdRoot.getParentFile();
+	        	}
 		        if (!selectedFile.mkdirs()) {
+		        	deleteCreatedTree(createdRoot);
 		        	MessageDialog.showError(d, 
 		        		strings[13]+selectedFile.getAbsolutePath()+
 		        			strings[4]+
@@ -81,9 +95,11 @@
 		        mainWindow.dialogParent.navigateTo(selectedFile.getParentFile());
 	        }
 	        
+            boolean projectCreated = false;
             if (InstallPaths.ensureSubdirs(d, selectedFile)) {
 	        	File newProjFile = new File(selectedFile, projectName+strings[26]);
 	        	if (ProjectFile.createProject(newProjFile, d, false)) {
+	        		projectCreated = true;
 	        		mainWindow.dialogParent.navigateTo(selectedFile);  // remember folder
 	        		mainWindow.openFile(newProjFile, mainWindow, true, false, true);
 	        		ProjectFile proj = ProjectFile.getProjectFor(newProjFile);
@@ -101,8 +117,27 @@
 	        		mainWindow.saveChooser.setDialogVisible(false);
 	        	}
             }
+            if (!projectCreated) {
+            	// leave no half-made project folder behind
+            	deleteCreatedTree(createdRoot);
+            }
 	    }
 	}
+	/**
+	 * Removes a folder tree that was created by this action.
+	 * Does nothing if root is null or no longer exists.
+	 */
+	private static void deleteCreatedTree(File root) {
+		if (root == null || !root.exists())
+			return;
+		File[] children = root.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteCreatedTree(child);
+		}
+		root.delete();
+	}
+	
 	private static String[] strings =  {
 		 decode(toChars("")), decode(toChars("")),
 		 decode(toChars("")),
